The comment list shows every comment's time as a bare year-month-day date. On a busy programme most comments are from today or yesterday, so rows all read the same and say nothing about how fresh a comment is. I want an opt-in mode where comments from today show "今天" plus the time of day, and comments from yesterday show "昨天" plus the time of day. Older comments keep the year-month-day date. The screens that build the adapter today must look exactly as they do now unless they turn the mode on.

Right now the date cell of each row is filled by `holder.tvDate.setText(formatter.format(info.getCreateTime()))`. The formatter is the shared public static `SimpleDateFormat` with the pattern "yyyy-MM-dd". A comment written a minute ago and one written in the morning both read as the same day string, and nothing in the row tells the viewer that a comment is recent. The adapter is the only place that turns a comment's creation time into text, so the relative display belongs here rather than in the fragment that owns the list.

I make this an option that is off by default. The fragment builds the adapter with `new CommentAdapter(getActivity(), commentInfos)` and later swaps lists with `setData`. I do not want that screen, or any other built the same way, to change its text without asking for it. A plain boolean field, `relativeDate`, plus a public setter next to `setData` is enough. Callers can turn it on right after construction. The setter does not call `notifyDataSetChanged`, just as `setData` does not. A caller that flips it while the list is on screen refreshes the list the same way it already does after swapping data.

I leave the public static `formatter` untouched: same name, same pattern, same modifiers. Other code may well read it, since it is public, and the long-date fallback still goes through it. For the time of day I add a second shared formatter with the pattern "HH:mm". I keep it private because nothing outside needs it. Both formatters are only used from `getView`, which runs on the UI thread, so sharing one instance is no worse than what the class already does with `formatter`.

Deciding what counts as today or yesterday has to use calendar days, not a 24-hour window. A comment posted at 23:50 and viewed at 00:10 is "yesterday" to a reader, even though only twenty minutes have passed. So I compare the year and the day of year of two `Calendar` instances. One is set to the comment time, the other to now. For yesterday I move the "now" calendar back one `DAY_OF_YEAR` with `add`. `add` rolls the year over, so on the first of January the comparison correctly lands on the thirty-first of December of the year before. Comparing the year as well as the day of year keeps a comment from exactly one year ago, same day of year, from being called "today".

The type that `getCreateTime` returns matters here. The present line hands it straight to `formatter.format(...)`. That works whether it is a `Date` or a millisecond count, because `DateFormat` formats both a `Date` and a `Number`. So the value is probably one of those, but I do not want the new code to depend on which. The helper takes the value as an `Object`. If it is a `Date`, the helper uses it directly. If it is a `Number`, the helper builds a `Date` from its `longValue()`. A primitive `long` boxes to a `Long` on the way in, so that case is covered too. In every other case, and whenever the option is off, the helper returns `formatter.format(createTime)` exactly as today. Passing the value through an `Object` parameter still reaches the same `DateFormat` formatting path, so the output of the long form does not change.

That fallback also keeps the edge cases where they are. A null creation time makes `formatter.format` throw today. With the option off it still throws. With the option on, null is neither a `Date` nor a `Number`, so it falls through to the same call and the same exception. I am not adding a null guard. That would be a different change, and it would hide bad data that currently fails loudly.

A creation time in the future, for example from a server clock that runs ahead, is handled simply. If it falls on today's calendar day it shows "今天" with its time. If it falls on a later day it matches neither today nor yesterday and shows the full date. That is sensible and needs no special branch.

Here is a concrete case. Take a comment created at 2024-05-10 14:05. Today every row shows "2024-05-10" no matter when it is viewed. With the option on and the list viewed on 2024-05-10, the row shows "今天 14:05". Viewed on 2024-05-11 it shows "昨天 14:05". Viewed on 2024-05-12 or later it shows "2024-05-10", as it does now. With the option off, all three cases still show "2024-05-10".

A second case covers the year boundary. A comment created at 2023-12-31 22:30 and viewed on 2024-01-01 with the option on goes through the yesterday check: the "now" calendar moves back to 2023-12-31, year and day of year both match, and the row reads "昨天 22:30". Viewed on 2024-01-02, neither check matches and the row reads "2023-12-31".

The labels "今天" and "昨天" are written as literals in Chinese, like the existing "游客" guest label in the same method. I am not moving them to string resources, because the adapter does not use resources for its other row text either. Mixing styles in one method would be odd. The header comment of the class describes what the adapter does and how it is configured, so it gains a sentence about the new option and its default. The comment on `formatter` still holds, because it still formats the long form for every row that is not shown relatively.

Altogether the class needs the `Calendar` and `Date` imports, the time formatter and the flag, the setter, the one changed line in `getView` that calls the helper, the helper with its small same-day comparison, and the header sentence. A test should pin down several things. With the option off, the output equals `formatter.format` for any date. With it on, a time earlier today gives the "今天 HH:mm" form, a time yesterday gives "昨天 HH:mm", and a time two days back gives the year-month-day form. The first-of-January case should give yesterday for the thirty-first of December. A millisecond `Long` and a `Date` for the same instant should give identical text.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records to list rows that show a name, date, text, avatar and an up or down mark.
  * The owner builds it with an Activity context and a list, and swaps lists with setData. release
- * frees the image loader that every row's avatar goes through.
+ * frees the image loader that every row's avatar goes through. setRelativeDate switches the date
+ * cell to today or yesterday plus a time of day for recent comments; it is off by default.
  */
 package com.ng.activity.player.fragments;
 
@@ -20,6 +21,8 @@
 import com.jalnefen.pms.core.pojo.CommentInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.ql.utils.image.QLAsyncImage;
@@ -32,7 +35,12 @@
 	 * Shared by every instance; formats each comment's creation time as year-month-day.
 	 */
 	public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formats the time of day shown after the today or yesterday label when relative dates are on.
+	 */
+	private static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 	private List<CommentInfo> commentInfos;
+	private boolean relativeDate;
 	private final LayoutInflater layoutInflater;
 	private final QLAsyncImage asyncImage;
 	private final Context context;
@@ -52,6 +60,15 @@
 
 	public void setData(List<CommentInfo> commentInfos) {
 		this.commentInfos = commentInfos;
+	}
+
+	/**
+	 * When enabled, comments created today show "今天 HH:mm" and comments created yesterday show
+	 * "昨天 HH:mm"; older comments keep the year-month-day date. Off by default. Like setData, this
+	 * does not refresh rows already on screen.
+	 */
+	public void setRelativeDate(boolean relativeDate) {
+		this.relativeDate = relativeDate;
 	}
 
 	public void release() {
@@ -92,7 +109,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		CommentInfo info = commentInfos.get(position);
-		holder.tvDate.setText(formatter.format(info.getCreateTime()));
+		holder.tvDate.setText(formatDate(info.getCreateTime()));
 		String name;
 		if (info.getNickname() == null) {
 			// A comment with no nickname shows a guest label followed by its id, for example 游客123
@@ -137,6 +154,40 @@
 		return view;
 	}
 
+	/**
+	 * Formats a comment's creation time. With relative dates off, or for values that are neither a
+	 * Date nor a millisecond count, this is exactly formatter.format. Days are compared by calendar
+	 * day, so 23:50 viewed at 00:10 the next day counts as yesterday.
+	 */
+	private String formatDate(Object createTime) {
+		if (relativeDate) {
+			Date date = null;
+			if (createTime instanceof Date) {
+				date = (Date) createTime;
+			} else if (createTime instanceof Number) {
+				date = new Date(((Number) createTime).longValue());
+			}
+			if (date != null) {
+				Calendar created = Calendar.getInstance();
+				created.setTime(date);
+				Calendar day = Calendar.getInstance();
+				if (isSameDay(created, day)) {
+					return "今天 " + timeFormatter.format(date);
+				}
+				day.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(created, day)) {
+					return "昨天 " + timeFormatter.format(date);
+				}
+			}
+		}
+		return formatter.format(createTime);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		public TextView tvName;
 		public TextView tvDate;
